An entry's id is built from its type, event and target, so the same session bookmarked on two devices becomes one entry with two differing copies. The documentation says the later copy wins a merge, but the class offers no way to carry that out. Each caller has to work out the winner, the tie and the revision alone, and a wrong choice loses a change or leaves it with an outdated revision. We want entries to settle this themselves, for one pair and for whole lists. Stored data and existing behaviour must stay as they are.

The constructor builds the id as the type, then the event id if there is one, then the target id, joined by colons. Nothing in it is random or tied to a device. A bookmark on target s1 in event e1 is bookmark:e1:s1 wherever it is made, so a phone and a tablet that both keep that session hold two copies of one entry. That is sensible, but it means that copies can disagree and somebody has to decide between them.

The decision exists today only as half a sentence above timestamp(), which says the later of two copies wins a merge. The method under it just returns the number. The accessors hand out the id, the revision and the time, and a caller must assemble the rule from them. The sentence is also silent on two copies with the same time, and on which revision the winner should carry.

The revision is the part that is easy to get wrong. Suppose the local copy is the later one. Its content should stand, but the revision it holds may be older than the server's, or null if the entry was made here and never sent. A server that hands out revisions probably expects the current one with the next write, though that still has to be checked against the sync code. So the winner's content and the revision have to be chosen separately, and comparing timestamps alone is not enough.

I therefore make the merge directional: the receiver is the local copy and the argument is the server's. If the local copy is strictly newer, the result is withRev of the server's revision, otherwise it is the server's copy itself. withRev already exists for just this purpose and gives a copy, so the local entry is not altered for anyone who still holds it. Its comment gains a line saying that the time stays, because a merge that moved the time forward would make the entry look freshly changed on every sync.

The alternative that the code suggests is a symmetric merge that compares the revisions of both sides to find the newer one. I do not want that here. The revision is a plain string, and nothing around rev() says how it is ordered; if it carries a counter, a text comparison puts "10-a" before "9-a". Knowing which side is the server makes the question disappear, because its revision is the current one by definition, and the string stays opaque.

For a tie I let the server's copy stand. Equal times mostly mean that both sides hold the same change, and then the server's copy is the one with the right revision. If they do differ, preferring the server gives every device the same answer, while preferring the local copy would let each device hold on to its own. That is why isNewerThan uses a strict comparison, and the comment on timestamp() now states the tie as well.

Take a local bookmark:e1:s1 with timestamp 2000 and a null revision, and a server copy with timestamp 1000 and revision "1-a". At present a caller that simply keeps the later copy ends up with the null revision. With mergeWithServer it gets the local content, timestamp 2000 and revision "1-a". Swap the times, so that the local copy is from 1000 and the server's from 2000, and let the server's copy be hidden: the result is the server's copy, and a bookmark removed on another device does not come back to life.

That second case is the reason the hidden flag matters to a merge. An entry is switched off rather than deleted, so a removal is an ordinary change with a time of its own and needs no separate treatment. I say so in the comment on isBriefcaseHidden(), because it would be tempting to filter hidden entries out before merging, and that would lose the removal.

Merging two unrelated entries makes no sense and would silently replace one with the other, so mergeWithServer throws an IllegalArgumentException naming both ids when they differ. The check is isCopyOf, which compares ids only; the type is already the first part of an id built by the constructor. It assumes that ids are present, as the code that calls equals on id() elsewhere in the program also does.

Sync works on lists, so mergeAll applies the same rule to a whole local list and a whole server list. It keys the entries by id in a LinkedHashMap, which keeps the local order and places entries known only to the server after them. Entries that the server did not send are kept, because an entry made offline looks exactly like that. Each list is expected to hold an entry at most once, and the comment says so. The signature uses the raw Briefcase because callers already pass around List<Briefcase>, and it returns a new list without touching either argument.

I keep all of this free of new fields. The class is annotated with field visibility ANY, so any ordinary field would go into the JSON that is stored and sent. The additions are one static method and instance methods that take an argument, so none of them has the shape of a getter. The existing accessors return what they return now, and nothing switches over to the merge by itself; moving the sync code onto it is a separate step.

Tests should pin down the strict comparison from both sides and at equal times, that a newer local copy takes the server's revision while keeping its own timestamp, and that the original local object still has its old revision afterwards. They should also cover the exception for differing ids, a hidden server copy beating an older visible one, and a list merge with an entry on both sides, one only local and one only on the server, checked for order. One limit remains: the times probably come from the clocks of different devices, so a badly set clock can still win or lose wrongly. That follows from the rule already documented, and I leave the rule itself alone.

@@ -9,9 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Something the user keeps about an event (a bookmark, a note, a reminder, a rating, a hidden
  * item), synced with the server. A is what the entry records.
+ *
+ * <p>The id follows from the type, the event and the target, so the same thing kept on two devices
+ * is one entry with two copies. {@link #mergeWithServer(Briefcase)} settles which of them stands.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -44,7 +52,7 @@
     }
 
     /**
-     * A new entry of the type, made now.
+     * A new entry of the type, made now. It has no revision until the server gives it one.
      */
     protected Briefcase(String type, String eventId, String targetId, boolean hidden, A attrs) {
         this.id = type + ":" + (eventId == null ? "" : eventId + ":") + targetId;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * A copy of this entry with the revision the server gave it.
+     * A copy of this entry with the revision the server gave it. The timestamp stays: a new
+     * revision alone does not make the entry newer.
      */
     @SuppressWarnings("unchecked")
     public Briefcase<A> withRev(String rev) {
@@ -70,10 +79,23 @@
         }
     }
 
+    /**
+     * The same for all copies of one entry, on whichever device they were made.
+     */
     public String id() {
         return id;
     }
 
+    /**
+     * Whether the other is a copy of the same entry, whatever the two record.
+     */
+    public boolean isCopyOf(Briefcase<?> other) {
+        return id.equals(other.id);
+    }
+
+    /**
+     * The revision the server gave the entry; null for one made here and not yet sent.
+     */
     public String rev() {
         return rev;
     }
@@ -83,10 +105,18 @@
     }
 
     /**
-     * When the entry last changed, in milliseconds; the later of two copies wins a merge.
+     * When the entry last changed, in milliseconds; the later of two copies wins a merge, and the
+     * server's copy wins when both changed at the same time.
      */
     public long timestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether this copy changed after the other one; false when both changed at the same time.
+     */
+    public boolean isNewerThan(Briefcase<?> other) {
+        return timestamp > other.timestamp;
     }
 
     public A attrs() {
@@ -105,9 +135,41 @@
     }
 
     /**
-     * Switched off rather than deleted: a removed bookmark, a disabled reminder.
+     * Switched off rather than deleted: a removed bookmark, a disabled reminder. A merge treats
+     * this like any other change, so hidden entries belong in it too.
      */
     public boolean isBriefcaseHidden() {
         return hidden;
     }
+
+    /**
+     * Settles this local copy against the server's copy of the same entry. A newer local copy
+     * stands, with the server's revision; otherwise the server's copy does.
+     *
+     * @throws IllegalArgumentException if the two are not copies of one entry
+     */
+    public Briefcase<A> mergeWithServer(Briefcase<A> server) {
+        if (!isCopyOf(server)) {
+            throw new IllegalArgumentException("Not copies of one entry: " + id + ", " + server.id);
+        }
+        return isNewerThan(server) ? withRev(server.rev) : server;
+    }
+
+    /**
+     * Merges the local entries with the server's into a new list: the local ones in their order,
+     * then those only the server has. Entries the server did not send are kept. Each list holds
+     * an entry at most once.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<Briefcase> mergeAll(List<Briefcase> local, List<Briefcase> server) {
+        Map<String, Briefcase> merged = new LinkedHashMap<>();
+        for (Briefcase briefcase : local) {
+            merged.put(briefcase.id, briefcase);
+        }
+        for (Briefcase briefcase : server) {
+            Briefcase kept = merged.get(briefcase.id);
+            merged.put(briefcase.id, kept == null ? briefcase : kept.mergeWithServer(briefcase));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
